The cart checks in the product job tests are too forgiving. They look at the newest row only, so an item posted twice, or posted half-finished before its size, variation or name is given, still passes. The jewellery check also accepts a name that was never cut to ten letters. Each add should be held to exactly the rows it ought to create, with nothing posted before the final confirmation. An accessory with a variation added through Add to cart, and a name of exactly ten letters, should be covered too.

The weakness starts in `lastRow()`. It fetches the server's cart, fails only when the cart is empty, and returns the element at `cart.size() - 1`. That answers "is there a row, and what does the newest one look like", but the tests use it to say that an add worked. How many rows the add produced is never asked, so everything before the last row goes unexamined.

A ready-made T-shirt shows the effect. Suppose the OK in the size dialog fires twice and the cart ends up with two rows for "Black Round Neck" in size M. Under the present lines the cart is not empty, index 1 is returned, its Item is "TS_REDY" and its Model is right, so the case passes although the customer would have two shirts in the cart. With an exact count the same cart fails, with one row expected and two found.

The second form of the problem is an early post. The dialogs open after Add to cart or Buy now, and the choice counts only once OK is tapped. If the app posted a row on opening the dialog and a correct one on OK, the newest row would still carry the size or variation. The present checks would read only that one and miss the incomplete row in front of it.

The jewellery case has the same hole at the empty name. It checks the toast "Please enter all names !" and goes straight on to typing. An app that showed the toast and posted the nameless pendant anyway would pass, because the later row with a name and "Rose Gold" hides the first. The cart has to be looked at right after the refusal, before anything else is typed.

There is also a plain logic slip in how the posted name is checked. The test types "Alexandrina", which has eleven letters, and expects the field to show "Alexandrin". It then asks whether `marketPlaceData` contains "Alexandrin". That is true for the cut name, but equally true for "Alexandrina", since the shorter string is a prefix of the longer. So if the field is cut and the uncut text is what gets posted, the row check does not notice. Asking in addition that the data does not contain "Alexandrina" separates the two: the cut name passes both checks, the full one fails the second.

For the count I prefer to tighten the shared helper over adding a size check to each test. Most cases add a single item, so `lastRow()` without an argument can mean "the only row", and every test calling it that way becomes strict at once. A variant taking the expected number serves the case that fills the cart twice. It still returns the newest row, so the field checks after it read as before, and I keep the "no cart row" failure because it is the clearest message for an add that did nothing.

Comparing the count before and after each add would be the other route. It would tolerate a cart that already holds something, but it would also accept a stray row from an earlier step as the starting point. An absolute number is firmer. It relies on each test starting with an empty cart, which is probably so for the seed user and worth confirming when the tests run. If it did not hold, the zero checks would say so straight away.

For the dialogs I want one helper that picks an option and confirms it, with the number of rows that must be in the cart until then. It looks at the count when the dialog is open, picks, looks again, and only then taps OK. Both moments matter: a row posted on opening and a row posted on picking are different faults, and the message should tell them apart. The failure text also prints the cart, so one can see which row came too early.

The accessory test is the one that needs numbers other than zero and one. The ring holder is added first, so when the variation dialog opens for the car holder the cart must hold one row, and after OK it must hold two. This supposes that the server keeps different products as separate rows, which I expect, since the existing check already reads the car holder as a row of its own. With the first add wrongly posted twice, today's "MP" check passes on the second copy; afterwards it stops there with two rows against one.

That test also reaches the variation only through Buy now. Add to cart on the same accessory is a separate path worth pinning: it should ask for the variation, post one row with "Grey" on OK, leave the detail screen open and set the stored count to "1". The jewellery flow reaches a variation from the same button id, so the dialog probably appears here as well. The first run has to confirm that it stays on the detail after OK.

The ten-letter limit deserves its boundary too. Eleven letters cut to ten shows that a limit exists, but an app that cut one letter too early at the edge, or refused a name of exactly ten, would not be caught by that input alone. "Alexandria" has exactly ten letters, so the field must keep it whole and the posted data must contain it whole. With a limit wrongly set to nine the field would show "Alexandri" and the new case would fail at the field.

The photo editors other than the T-shirt's and the hot deal have no choice dialog of this kind, but both have an early moment to guard. After a photo is picked, nothing may be in the cart until Add to cart is tapped, because the upload of the picture is not the order. For the hot deal, opening the share must not yet grant the free item; the row belongs to the returned result. After "Done" and back, the cart screen opens, and I check there that leaving did not post the item again.

None of the existing checks goes away. The toast, item, model, price and screen checks stay in place, and the custom T-shirt keeps its size in the Model check. What changes for someone running these tests is that cases adding one item now fail on a second row, and that failures about the count list the cart's contents. Nothing in the app itself is touched, so a failure after this would point either at a real duplicate or at a wrong assumption about the starting cart.

I stay away from rules these flows do not establish, such as what happens when the same accessory is added twice. The server might raise a quantity or keep two rows, and guessing would pin an accident. The aim is narrower: one confirmed add gives one row, an unconfirmed one gives none, and the name posted is the name the field shows.

@@ -53,9 +53,30 @@
         host.item("rvViewHomeButtons", java.util.Arrays.asList(names).indexOf(name));
     }
 
+    /** Checks how many rows the server's cart holds at a step; the failure shows the rows. */
+    private void assertRows(String when, int rows) {
+        List<JsonObject> cart = host.server.cart();
+        assertEquals("cart rows " + when + ": " + cart, rows, cart.size());
+    }
+
+    /** Picks an option in the open size or variation dialog and confirms it; until the OK the cart keeps its rows. */
+    private void choose(String option, int rows) {
+        assertRows("when the dialog opens", rows);
+        host.tap(option);
+        assertRows("when " + option + " is picked", rows);
+        host.tap("OK");
+    }
+
+    /** The row of the only item added: one posted twice, or posted unfinished first, fails here. */
     private JsonObject lastRow() {
+        return lastRow(1);
+    }
+
+    /** The newest row of a cart that must hold exactly this many. */
+    private JsonObject lastRow(int rows) {
         List<JsonObject> cart = host.server.cart();
         assertFalse("no cart row", cart.isEmpty());
+        assertRows("after the add", rows);
         return cart.get(cart.size() - 1);
     }
 
@@ -67,6 +88,7 @@
     private JsonObject photoToCart(String item, String model) throws Exception {
         host.tap("brnSelectImage");
         host.pick(AppHost.photo(0xFFCC2222));
+        assertRows("when the photo is picked", 0);
         host.tap("brnAddToCart");
         JsonObject row = lastRow();
         assertEquals(item, str(row, "Item"));
@@ -151,8 +173,7 @@
         host.item("rvTshirtCategory", 1);
         host.item("rvTshirt", 0);
         host.tap("btnAddToCart");
-        host.tap("M");
-        host.tap("OK");
+        choose("M", 0);
         JsonObject row = lastRow();
         assertEquals("TS_REDY", str(row, "Item"));
         assertEquals("Black Round Neck", str(row, "Model"));
@@ -210,8 +231,7 @@
         host.tap("brnSelectImage");
         host.pick(AppHost.photo(0xFFCC2222));
         host.tap("brnAddToCart");
-        host.tap("M");
-        host.tap("OK");
+        choose("M", 0);
         JsonObject row = lastRow();
         assertEquals("TS_CUST", str(row, "Item"));
         assertTrue(str(row, "Model"), str(row, "Model").contains("Collarless") && str(row, "Model").contains("(Size : M)"));
@@ -252,12 +272,26 @@
         host.back();
         host.tap("Car Mobile Holder");
         host.tap("btnBuyNow");
-        host.tap("Grey");
-        host.tap("OK");
-        JsonObject row = lastRow();
+        choose("Grey", 1);
+        JsonObject row = lastRow(2);
         assertEquals("Car Mobile Holder", str(row, "Model"));
         assertTrue(str(row, "marketPlaceData").contains("\"selectedVariation\":\"Grey\""));
         assertTrue(host.top() instanceof CartActivityNew);
+    }
+
+    /** J21: Add to cart asks for the variation too; the one row comes with the OK, and the detail stays open. */
+    @Test
+    public void accessoryVariationIsAskedOnAddToCart() {
+        start(true);
+        home("Mobile Holders");
+        host.tap("Car Mobile Holder");
+        host.tap("btnAddToCart");
+        choose("Grey", 0);
+        JsonObject row = lastRow();
+        assertEquals("Car Mobile Holder", str(row, "Model"));
+        assertTrue(str(row, "marketPlaceData").contains("\"selectedVariation\":\"Grey\""));
+        assertTrue(host.top() instanceof AccessoriesDetailActivity);
+        assertEquals("1", AppConfig.getString("KEY_CART_COUNT", ""));
     }
 
     /** J21 rule: a long description shows four lines; "See more" shows it whole at the first tap (in Hindi too), then three. */
@@ -326,15 +360,34 @@
         host.tap("btnAddToCart");
         host.tap("tvAddToCart");
         assertEquals("Please enter all names !", ShadowToast.getTextOfLatestToast());
+        assertRows("after the empty name", 0);
         host.type(nameField(), "name field", "Alexandrina");
         assertEquals("Alexandrin", nameField().getText().toString());
         host.tap("tvAddToCart");
-        host.tap("Rose Gold");
-        host.tap("OK");
+        choose("Rose Gold", 0);
         JsonObject row = lastRow();
         assertEquals("Name Pendant", str(row, "Model"));
         assertTrue(str(row, "marketPlaceData").contains("Alexandrin"));
+        // the cut name is a prefix of the typed one, so the typed one has to be ruled out by itself
+        assertFalse(row.toString(), str(row, "marketPlaceData").contains("Alexandrina"));
         assertTrue(str(row, "marketPlaceData").contains("Rose Gold"));
+    }
+
+    /** J22 rule: a name of exactly 10 letters is within the limit, and is shown and posted whole. */
+    @Test
+    public void tenLetterJewelleryNameIsKeptWhole() {
+        start(true);
+        home("CUSTOM_jewellery");
+        host.item("rvViewHomeButtons", 0);
+        host.tap("Name Pendant");
+        host.tap("btnAddToCart");
+        host.type(nameField(), "name field", "Alexandria");
+        assertEquals("Alexandria", nameField().getText().toString());
+        host.tap("tvAddToCart");
+        choose("Rose Gold", 0);
+        JsonObject row = lastRow();
+        assertEquals("Name Pendant", str(row, "Model"));
+        assertTrue(row.toString(), str(row, "marketPlaceData").contains("Alexandria"));
     }
 
     /** J23: share -> result handed back -> free item row and success dialog; back then opens the cart. */
@@ -346,11 +399,13 @@
         host.item("rvShare", 0);
         Intent share = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertRows("while the share is open", 0);
         host.pick(AppHost.photo(0xFFCC2222));
         assertEquals("Free Pop Socket", str(lastRow(), "Model"));
         assertTrue(host.dialog() != null && host.text().contains("Done"));
         host.dialog("Done");
         host.back();
+        assertRows("after leaving the deal", 1);
         assertTrue(host.top() instanceof CartActivityNew);
     }
 
